Pages opened through the single-argument loadUrl on this web view always get exactly the app's default request headers. A screen that needs to send one or two extra headers, for example to tell the page which surface opened it, has no way to do so without giving up the single-argument path and building the default headers by hand. Screens should be able to attach extra headers to the view once and have them sent with every later load, alongside the defaults. The defaults must still win on a clash, and callers that set nothing should see no difference.

Today the overridden single-argument loadUrl does two things. It clears the session through SessionManager, then calls the two-argument loadUrl with whatever NetworkHeaders.buildHeaders("Dinewise") returns. That map is the whole header set for the request. Nothing on the view can contribute to it, so every page loaded this way gets the same headers no matter which screen opened it.

The only escape today is for a caller to use the two-argument loadUrl directly. That gives them headers, but it also skips the session clearing, and they would have to call NetworkHeaders.buildHeaders themselves to keep the defaults. That duplicates the view's own job and is easy to get wrong. The app blocker dialog, for instance, simply calls webView.loadUrl(it) after setting its delegate. If it ever needed a page-specific header, the view gives it nothing to hold on to.

So I want the view to own a small set of extra headers. A caller sets them once, the same way it sets the delegate. The single-argument loadUrl merges them with the defaults on every load. The state belongs to the view rather than to each call, which fits how setWebViewDelegate already works: it stores the value on the view and the view applies it.

For storage I use a private final HashMap, initialised at the field. The constructors only call super and applySettings, and applySettings never touches headers, so the map exists before any load can happen. I expose a setter taking a name and value, a remover, a clear, and a read-only view through Collections.unmodifiableMap. The read-only view lets a caller inspect the headers without mutating the live map behind the view's back. A null value in the setter removes the header, which saves callers an if around "maybe set this". A null name is ignored, since a header without a name cannot be sent. These are the only branches the new code adds.

The main design question is precedence when an extra header shares a name with a default one. I let the defaults win. In loadUrl I copy the extras into a fresh HashMap first and then putAll the result of buildHeaders on top. A screen then cannot accidentally replace a header the app depends on, such as whatever identity or version values the builder probably puts in. Building a fresh map also matters for another reason. buildHeaders may well return an immutable map, so I must not call put on it. Mutating the view's own map during a load would also leak defaults into the extras, and so into what getExtraHeaders reports.

The session clearing stays where it is, still first, still before the headers are built. The comment above it still holds, so it stays. The comment on loadUrl needs widening, because it will no longer load with only the default headers. The file's opening description also says the method loads with headers built for "Dinewise", so I extend it to mention the extras and the precedence rule.

Two examples. Suppose a screen calls setExtraHeader("X-Screen", "blocker") and then loadUrl(url). Today there is no such setter, and the request carries only the buildHeaders map. With the change, the map passed to the two-argument loadUrl holds every built entry plus X-Screen mapped to "blocker". Now suppose the screen sets an extra whose name the builder also produces, with a different value. The new code first puts the extra's value, then the built value overwrites it, so the request carries the built value. With no extras set, the copy starts empty and ends equal to the built map, so existing callers like the blocker dialog send exactly what they send now.

Nothing else in the class has to change. applySettings, the delegate wiring and the unused tracking interface are untouched. The two-argument loadUrl is not overridden, so callers who pass their own headers keep full control and do not get the extras, which seems right: they asked for exactly those headers. Java's Map, HashMap and Collections need imports. That is the only new dependency, and it is all standard library.

A test should check four things. With no extras, the headers handed to the two-argument load equal the built map. An extra header appears in the next single-argument load. A clashing name carries the built value. removeExtraHeader, clearExtraHeaders and a null value each stop the header from being sent on the following load. It should also check that getExtraHeaders throws on modification and never contains default headers after a load, to pin down that the merge works on a copy.

@@ -2,7 +2,8 @@
  * A CustomWebView that enables JavaScript, turns off file access and installs a BaseWebViewClient
  * in every constructor. setWebViewDelegate stores the delegate and re-runs applySettings so the
  * delegate reaches that client. The single-argument loadUrl clears the session and then loads with
- * headers built for "Dinewise".
+ * headers built for "Dinewise", plus any extra headers set on this view; the built headers win when a
+ * name appears in both.
  */
 package com.zomato.ui.android.webviewhelpers;
 
@@ -10,6 +11,10 @@
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics5.SessionManager;
@@ -23,18 +28,22 @@
 public class BaseWebView extends CustomWebView {
     public BaseWebViewClient webClient;
     public WebViewDelegate webViewDelegate;
+    // Sent with every single-argument load, beneath the default headers.
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public BaseWebView(Context context) {
         super(context);
         applySettings();
     }
 
-    // Loads the url with the app's default request headers
+    // Loads the url with the app's default request headers and any extra headers set on this view
     @Override
     public void loadUrl(String str) {
         // Runs on every single-argument load, before the headers are built.
         SessionManager.getInstance().clearSession();
-        loadUrl(str, NetworkHeaders.buildHeaders("Dinewise"));
+        Map<String, String> headers = new HashMap<>(this.extraHeaders);
+        headers.putAll(NetworkHeaders.buildHeaders("Dinewise"));
+        loadUrl(str, headers);
     }
 
     private TrackingJsInterface getJavaScriptInterface() {
@@ -50,6 +59,33 @@
     public void setWebViewDelegate(WebViewDelegate webViewDelegate) {
         this.webViewDelegate = webViewDelegate;
         applySettings();
+    }
+
+    /**
+     * Adds a header to every later single-argument load. A null value removes the header and a null
+     * name is ignored. A name the default headers already carry keeps its default value.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            this.extraHeaders.remove(name);
+        } else {
+            this.extraHeaders.put(name, value);
+        }
+    }
+
+    public void removeExtraHeader(String name) {
+        this.extraHeaders.remove(name);
+    }
+
+    public void clearExtraHeaders() {
+        this.extraHeaders.clear();
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(this.extraHeaders);
     }
 
     /**
